On the account menu, tapping any row after the first four dials the balance USSD code at once. One stray tap starts a network session, and the user never sees which code is about to be sent. Those rows should first ask for confirmation. The question should be titled with the row's label and show the code. Dialling should happen only on OK, and Cancel or back should do nothing. If the screen is rotated while the question is open, it should come back rather than vanish or leak its window.

Today the click listener sends positions below 4 to submit, which opens the matching class from clss. Every other position goes to CallUSSD. CallUSSD reads R.string.checkbalancenumber, builds a USSDCall and calls it with the activity and lan straight away. The position argument it receives is ignored. Nothing stands between the tap and the dial, and the user gets no sign of which code is being sent. For a row that starts a carrier session, that is the weak spot of this screen. The other rows only navigate inside the app and can be undone with back.

The need is a confirmation step in front of the dial, and only in front of it. The navigation rows must behave exactly as now: same bound, same clss lookup, same lan passed on. onBackPressed must still send the user to Services with lan. I leave the `position < 4` branch and submit untouched.

I keep the method name CallUSSD and its signature. The imageId comment refers to that name, and the listener calls it with the position. Its body becomes the prompt. It still reads the code from checkbalancenumber, so the same code is sent whichever row led there. The actual dial moves into a small private dialUSSD that holds the two lines that run today. The USSD call, its arguments and lan therefore stay as they are; they just run later. Now that position finally has a use, the dialog title is account[position], the label the user just tapped, and the message is the code itself. For buttons I use android.R.string.ok and android.R.string.cancel. That avoids adding strings to the app's resources and inventing translations for languages that LocalLanguage switches between. The platform strings are already localised.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support AppCompatActivity, so the dialog matches the theme with no new dependency. That needs two imports: the support AlertDialog and android.content.DialogInterface for the listeners. I do not simply run the dial in a Toast-and-delay or some other undo scheme. A modal question is the plain way to stop an accidental tap, and it also blocks further list taps while it is open. That rules out stacking two prompts.

Rotation is the edge case that makes this more than a few lines. A bare dialog shown from CallUSSD would leak its window when the activity is destroyed, and the question would disappear. I keep the live dialog in a field, confirmDialog, and record the row it was opened for in pendingUssdRow, with -1 meaning none. onSaveInstanceState stores that row under a key constant. onCreate reads it back after the list is wired up and calls CallUSSD again when it is 0 or more. The layout and the Account array are loaded by then under the chosen language, so the restored title is in the right language. onDestroy dismisses the dialog if one is open, which prevents the window leak.

The dismiss listener resets pendingUssdRow to -1 and clears confirmDialog. It fires after OK, after Cancel, after back and after the dismiss in onDestroy. The last case is safe because onSaveInstanceState has already written the row before onDestroy runs. The bundle keeps the pending row even though the field is then cleared. The listener is set on the created dialog with Dialog.setOnDismissListener, not on the builder, so it does not depend on a newer builder method. When OK is pressed, the click listener dials first and the dismiss listener runs afterwards. The call happens with the state still intact.

Take an example. Tapping position 4, the balance row with the fifth icon, currently calls USSDCall immediately with the checkbalancenumber string and lan. With the new lines, the same tap opens a dialog titled account[4] whose message is that code. OK then makes exactly the same USSDCall.call(this, code, lan). Cancel or back closes the dialog and sends nothing. Tapping position 1 gives the same result under both versions: ThirdParty opens through ActivityCall with lan, and no dialog appears. If the Account array has more rows than five, a tap at, say, position 6 still dials the balance code as before, but now behind a dialog titled with account[6].

When the user comes back from screens such as ThirdParty or CallMeBack, those screens call key.callBack with Account.class and lan. That probably starts a fresh Account with no saved bundle, so savedInstanceState is null and no dialog reappears unprompted. Only a true recreate, with a bundle that holds a row of 0 or more, brings the question back. The header comment says later rows dial the code, so I reword it to say they show the code under the row's label and dial only after confirmation. The comment inside CallUSSD about the same code being dialled for every row stays true, and I extend it to explain the confirmation.

A test should pin down several things. Clicking a row below 4 starts the clss target with no dialog. Clicking a later row shows a dialog whose title is that row's label and whose message is the checkbalancenumber string. No USSD call happens until the positive button is pressed, and pressing it produces exactly one call with the current lan. Pressing the negative button produces no call. Recreating the activity while the dialog is open shows it again for the same row. A recreate after the dialog was dismissed shows nothing. Destroying the activity with the dialog open must not report a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows the account menu as an icon list built from the Account string array. A tap on any of the
- * first four rows opens the screen at the same index in clss. Any later row dials the
- * checkbalancenumber USSD string. The language code obtained in onCreate is passed on every hop,
- * and back leads to Services.
+ * first four rows opens the screen at the same index in clss. Any later row shows the
+ * checkbalancenumber USSD string under that row's label and dials it only after the user
+ * confirms. The language code obtained in onCreate is passed on every hop, and back leads to
+ * Services.
  */
 package com.gmail.mekonenasgele.easyrouting;
 
 import CustomList.CustomList_2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,12 @@
      */
     private static String lan = "en";
     String[] account = null;
+    private static final String KEY_PENDING_USSD = "pendingUssdRow";
+    /**
+     * Row whose USSD confirmation is open, or -1 when none is, kept across recreation.
+     */
+    private int pendingUssdRow = -1;
+    private AlertDialog confirmDialog;
     ListView list;
     /**
      * Icons match the rows by index. The fifth icon has no clss entry, so its row goes to
@@ -56,6 +65,14 @@
         list = findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(clicks);
+
+        // Bring back a confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_USSD, -1);
+            if (pending >= 0) {
+                CallUSSD(pending);
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener clicks = new AdapterView.OnItemClickListener() {
@@ -76,8 +93,30 @@
     }
 
     private void CallUSSD(int position) {
-        // The same balance code is dialled whichever row led here.
-        String ussdCode = this.getString(R.string.checkbalancenumber);
+        // The same balance code is dialled whichever row led here, but only once the user
+        // confirms, so a stray tap no longer starts a USSD session.
+        final String ussdCode = this.getString(R.string.checkbalancenumber);
+        pendingUssdRow = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(account[position])
+                .setMessage(ussdCode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialUSSD(ussdCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                pendingUssdRow = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dialUSSD(String ussdCode) {
         USSD ussd = new USSDCall();
         ussd.call(this, ussdCode, lan);
     }
@@ -87,4 +126,19 @@
         Keys key = new KeyPressed();
         key.callBack(this, Services.class, lan);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_USSD, pendingUssdRow);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not leak; the row is already saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
